The interstitial flow in the duplicate-file screen does not end cleanly and does not survive a second use. Closing one ad can run the follow-up step twice, so an empty scan can bring up both its finish screen and the promo. If the user backs out of the notice, the ad can still pop up afterwards. A failed load leaves the notice up until the timeout, and a used or failed ad is never replaced. Each ad run should end exactly once, with nothing firing later, end promptly on failure, and leave the next run a fresh ad.

The flow has one exit, finishAdFlow, but several triggers reach it: the notice's dismiss listener, the ad's dismiss callback and the timeout runnable. The present body assumes that it is called once per ad. It cancels the timeout, clears adPending, dismisses adDialog, restores the status bar, and then either shows the empty-finish fragment or calls ProPromoManager.onAdFlowFinished. Nothing in it records that the run is already over.

That assumption fails in the ordinary case. finishAdFlow calls adDialog?.dismiss(), and the notice carries a dismiss listener that calls finishAdFlow again. The framework delivers that listener through a message, so setting adDialog to null right after the dismiss does not prevent the second call.

Take an empty scan with showEmptyFinishAfterAd set to true. Today onAdDismiss enters finishAdFlow, which clears the flag and shows the empty-finish fragment. The queued dismiss message then enters it again, finds the flag false and calls the promo manager. After a deletion, where the flag is false from the start, the promo manager is called twice. Under the new code the first call does its work, and any further call returns at once because the stage is IDLE.

The second fault is the delayed show. scheduleAdDismiss posts an anonymous lambda that calls interstitialAd?.show(), and no reference to it is kept, so it cannot be cancelled. Suppose the ad is ready when the notice has been up for 300 ms. The show is posted with a delay of 700 ms. If the user presses back at 500 ms, finishAdFlow runs, yet the ad still appears at about 1000 ms, on top of whatever screen came next. With the show held in showAdRunnable, ending the run removes it and no ad appears.

The third fault concerns loading. onAdFailed only sets interstitialLoaded to false. If the notice is already waiting, it stays up until the timeout even though no ad is coming. The failed object also remains in interstitialAd, and loadInterstitialAd returns early when that field is not null. So a failure during the preload means that every later run waits for a load that nobody has requested.

A dismissed ad has a similar problem. After onAdDismiss the field still holds the used object and interstitialLoaded is still true. A second run in the same visit therefore takes the loaded branch, cancels the timeout and calls show() on an ad that has already been displayed. That call probably does nothing, which leaves the notice up until the user backs out of it.

I want an explicit stage rather than one more boolean. adFlowStage moves from IDLE to WAITING_FOR_LOAD, then SHOW_SCHEDULED, then SHOWING, and back to IDLE. Deriving the stage from adPending is not safe, because DuplicateFileInterstitialListener clears adPending itself just before it calls scheduleAdDismiss. That class also reads adDialog and showEmptyFinishAfterAd, so all of these members keep their names, types and visibility. adPending still means that the notice is waiting for a load.

An alternative is to detach the dismiss listener before dismissing the notice and do nothing else. That fixes the double call from the dialog, but it does not cover another trigger that arrives late. I do both: resetAdFlow detaches the listener, and the IDLE check in finishAdFlow covers everything else. The visible consequence is that finishAdFlow called outside a run no longer restores the status bar or calls the promo manager. DuplicateFileDismissTask also calls finishAdFlow; it probably belongs to the notice's dismissal, in which case it only loses the duplicate call.

scheduleAdDismiss now ignores calls when no run is active or the ad is already on screen, and it removes an earlier showAdRunnable before posting a new one. Two load notifications for one notice therefore lead to one show. The arithmetic is unchanged: 300 ms elapsed still gives a delay of 700 ms, and 1500 ms elapsed still gives 0. If showLoadedAd finds no ad object, it ends the run, because the timeout is already cancelled by then and nothing else would close the notice.

The comment on adTimeoutRunnable claims that it also covers an ad that is never dismissed. That is not so today, since scheduleAdDismiss removes the timeout as soon as an ad is ready. I correct the comment and leave the behaviour, because a timeout that keeps running during display could end the flow underneath an ad that the user is still watching.

For loading, failure and dismissal both discard the instance. Failure then calls finishAdFlow, which is harmless during a preload because the stage is IDLE. Dismissal ends the run and requests the next ad, unless the activity is finishing or destroyed. A failed preload is not retried immediately, which avoids a request loop while offline. The next run makes one new request, and the existing timeout limits the wait for it.

Order matters in that retry. showInterstitialAd sets the stage and adPending before it calls loadInterstitialAd, so a callback that arrives immediately finds a run in progress. For the same reason load() moves out of the apply block. If onAdFailed arrived from inside load() while the assignment was still pending, the failed instance would be stored right after it had been discarded. The cost is that an immediate failure can make the notice flash briefly, which I prefer to a notice waiting for nothing.

onDestroy uses the same resetAdFlow. Today its adDialog?.dismiss() can queue one more finishAdFlow against a destroyed activity, and a delayed show is left in the handler, although it finds a null ad. Both are now cancelled. onAdFailed newly touches the dialog, so it relies on callbacks arriving on the main thread. onAdDismiss already relies on that, but it still has to be checked for the failure callback. It also has to be checked that the ad library reports failure only once it has given up on the request.

A test with a fake ad and a controllable looper should pin down several cases. An empty scan followed by dismissal gives one finish fragment and no promo call, and a deletion gives exactly one promo call. Backing out at 500 ms means that show() is never called. A failure while waiting closes the notice before the timeout. A failed preload leads to a second load() in the next run, and a second run after a dismissal shows a different ad instance from the first.

@@ -5,7 +5,9 @@
  * interstitial flow: a full-screen notice dialog appears, the ad is shown once it has loaded and
  * the notice has been visible for at least a second, and finishAdFlow closes everything. The flags
  * adPending and interstitialLoaded tie showInterstitialAd to the ad listener. finishAdFlow is
- * reached from the notice's dismiss listener, the ad's dismiss callback or the timeout runnable.
+ * reached from the notice's dismiss listener, the ad's dismiss and failure callbacks or the timeout
+ * runnable; adFlowStage makes sure that only the first of them ends a run. A failed or dismissed ad
+ * is discarded, so that a later run in the same visit gets a new one.
  * scanStarted and finished decide whether leaving asks for confirmation.
  */
 package com.syvinor.applock.feature.duplicatefile
@@ -129,12 +131,34 @@
      */
     private var adShownAt = 0L
     /**
-     * This ends the ad flow if the ad never shows or is never dismissed within the
-     * remote-configured timeout.
+     * This ends the ad flow if no ad has loaded within the remote-configured timeout.
+     * scheduleAdDismiss cancels it once an ad is ready.
      */
     private val adTimeoutRunnable = Runnable {
         finishAdFlow()
     }
+    /**
+     * The delayed show is kept in a field so that ending the run can cancel it.
+     */
+    private val showAdRunnable = Runnable {
+        showLoadedAd()
+    }
+
+    /**
+     * The stages of one ad run, in order. IDLE means that no notice is up and no ad is due.
+     */
+    private enum class AdFlowStage {
+        IDLE,
+        WAITING_FOR_LOAD,
+        SHOW_SCHEDULED,
+        SHOWING
+    }
+
+    /**
+     * showInterstitialAd leaves IDLE and resetAdFlow returns to it; finishAdFlow does nothing while
+     * it is IDLE.
+     */
+    private var adFlowStage = AdFlowStage.IDLE
     internal var permissionDialog: Dialog? = null
     /**
      * Set by showInterstitialAd and consumed by finishAdFlow to choose the empty-finish fragment
@@ -205,11 +229,8 @@
         permissionDialog = null
         super.onDestroy()
         ProPromoManager.clearPending(this)
-        handler.removeCallbacks(adTimeoutRunnable)
-        adDialog?.dismiss()
-        adDialog = null
-        interstitialLoaded = false
-        interstitialAd = null
+        resetAdFlow()
+        discardInterstitialAd()
     }
 
     override val toolbarColor get() = R.id.aduf_root
@@ -228,12 +249,11 @@
     /**
      * This restores the status bar that showInterstitialAd made transparent. It then shows the
      * empty-finish fragment if that is pending, and otherwise hands off to the promo manager.
+     * Several triggers can report the end of the same run; only the first one has an effect.
      */
     internal fun finishAdFlow() {
-        handler.removeCallbacks(adTimeoutRunnable)
-        adPending = false
-        adDialog?.dismiss()
-        adDialog = null
+        if (adFlowStage == AdFlowStage.IDLE) return
+        resetAdFlow()
         applySmartHubColoredStatusBar()
         if (showEmptyFinishAfterAd) {
             showEmptyFinishAfterAd = false
@@ -247,13 +267,50 @@
         showScanFragment()
     }
 
+    /**
+     * Cancels everything the current run still has queued and closes the notice, without deciding
+     * what the user sees next.
+     */
+    private fun resetAdFlow() {
+        adFlowStage = AdFlowStage.IDLE
+        adPending = false
+        handler.removeCallbacks(adTimeoutRunnable)
+        handler.removeCallbacks(showAdRunnable)
+        // The dismiss listener is delivered as a message, so it is detached before dismissing;
+        // otherwise it would report the end of a run that is already over.
+        adDialog?.setOnDismissListener(null)
+        adDialog?.dismiss()
+        adDialog = null
+    }
+
+    /**
+     * Schedules the show for a run whose ad is ready. Outside a run, or once the ad is on screen,
+     * this does nothing; a repeated call replaces the earlier schedule.
+     */
     internal fun scheduleAdDismiss() {
+        if (adFlowStage == AdFlowStage.IDLE || adFlowStage == AdFlowStage.SHOWING) return
+        adFlowStage = AdFlowStage.SHOW_SCHEDULED
+        adPending = false
         handler.removeCallbacks(adTimeoutRunnable)
+        handler.removeCallbacks(showAdRunnable)
         // Worked example: if the notice has been up for 300 ms, the ad shows after 700 ms; at 1500
         // ms the delay is clamped to 0.
         val elapsed = SystemClock.elapsedRealtime() - adShownAt
         // Keep the ad notice on screen for at least a second before the ad appears
-        handler.postDelayed({ interstitialAd?.show() }, (1000L - elapsed).coerceAtLeast(0))
+        handler.postDelayed(showAdRunnable, (1000L - elapsed).coerceAtLeast(0))
+    }
+
+    /**
+     * The timeout is already cancelled here, so a missing ad has to end the run itself.
+     */
+    private fun showLoadedAd() {
+        val interstitial = interstitialAd
+        if (interstitial == null) {
+            finishAdFlow()
+            return
+        }
+        adFlowStage = AdFlowStage.SHOWING
+        interstitial.show()
     }
 
     /**
@@ -318,7 +375,8 @@
     }
 
     /**
-     * Creates at most one ad instance; a repeat call while one exists does nothing.
+     * Holds at most one ad instance; a repeat call while one is loading or loaded does nothing.
+     * After a failure or a dismissal the instance is gone, and the next call requests a new ad.
      */
     internal fun loadInterstitialAd() {
         if (interstitialAd != null) return
@@ -334,15 +392,27 @@
 
                 override fun onAdFailed(name: String, error: String) {
                     logAd("Interstitial failed $name: $error")
-                    interstitialLoaded = false
-                }
-
-                override fun onAdDismiss(name: String) {
+                    discardInterstitialAd()
+                    // A waiting notice closes now; during a preload there is no run to end.
                     finishAdFlow()
                 }
+
+                override fun onAdDismiss(name: String) {
+                    discardInterstitialAd()
+                    finishAdFlow()
+                    // An interstitial is shown only once, so the next run needs a new one.
+                    if (!isFinishing && !isDestroyed) loadInterstitialAd()
+                }
             })
-            load()
-        }
+        }
+        // Loading starts after the assignment, so a callback from inside load() can discard the ad.
+        interstitialAd?.load()
+    }
+
+    /** Forgets the current ad, so that loadInterstitialAd can request another one. */
+    private fun discardInterstitialAd() {
+        interstitialLoaded = false
+        interstitialAd = null
     }
 
     /**
@@ -436,11 +506,17 @@
         dialog.setOnDismissListener { finishAdFlow() }
         dialog.show()
         adDialog = dialog
+        adFlowStage = AdFlowStage.WAITING_FOR_LOAD
         adShownAt = SystemClock.elapsedRealtime()
         handler.postDelayed(adTimeoutRunnable, RemoteConfigReader.getAdTimeoutMs())
         // If the ad is already loaded, its show is scheduled now; otherwise the load callback
-        // schedules it.
-        if (interstitialLoaded) scheduleAdDismiss() else adPending = true
+        // schedules it. The load call has an effect only when the earlier request has failed.
+        if (interstitialLoaded) {
+            scheduleAdDismiss()
+        } else {
+            adPending = true
+            loadInterstitialAd()
+        }
         return true
     }
 
